When a price period has a discount equal to or higher than its total price, the row still shows a comparison: for example "(已减0.00元)", or even a negative amount like "(已减-0.30元)", next to an original price that is no cheaper. That looks broken to the user. The original price, its label and the saved amount should appear only when the discount really lowers the price.

Today the discount branch of getView is chosen by one test: whether getTotalPriceDiscount is an empty string. If it is not empty, the row always shows three views: the original price, its label and the saved amount. The saved amount is simply decimal.subtract(decimalNow), appended as it is. Nothing checks the sign of that result. If the backend sends a discount equal to the total, the row shows "￥1.20", then "￥1.20" again as the original price, then "(已减0.00元)". If the discount is higher, a total of "1.20" and a discount of "1.50" produce "(已减-0.30元)", which reads as a negative saving. Both screens that build this adapter, the price detail activity and the station details fragment, would show such a row the same way.

I want the comparison shown only when there is a real saving. The subtraction is already done with BigDecimal, so I keep its result in a local called saved and test saved.signum() > 0. A positive result gets the current treatment. Zero or negative hides the three comparison views, the same way the empty-discount branch already does. I could compare the two strings for equality instead, but "1.2" and "1.20" would count as different even though they are the same price. The signum test avoids that and also covers the negative case.

The tvNowMoney text stays the discount price whenever a discount string is present. That value is presumably what the period actually costs, so I keep it even when no comparison is shown. The only change is whether the original price, its label and the saved amount appear. Because rows are recycled, the new non-saving branch has to set all three views to GONE, and the saving branch has to set them back to VISIBLE. Otherwise a recycled row would keep the last item's state, which the class comment already warns about. The original price text is now set inside the saving branch. That is harmless: the view is hidden whenever that text is not set. Parsing still happens before the comparison views are set, so a non-numeric price still throws NumberFormatException as the existing comment says. The header comment also needs a clause saying the comparison appears only when the discount is below the total, or it would describe the old behaviour.

With the new code, "1.20" and "0.80" still give "￥0.80", "￥1.20" and "(已减0.40元)". "1.2" minus "0.80" still prints 0.40 because of the scale rule. "1.20" and "1.20" give a saving of 0.00, whose signum is 0, so the row shows only "￥1.20" with the comparison views gone. "1.20" and "1.50" show "￥1.50" with no negative saving text.

A test should bind an equal-price item and then a discounted item to the same recycled row. It should check that the comparison views go from GONE to VISIBLE with "(已减0.40元)". It should then bind the equal-price item again and check that they return to GONE. A further case with the discount above the total should assert that no "已减" text is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a price list, one row per ChargePriceNewBean, reusing inflated rows through a
  * ViewHolder kept as the row's tag. For each position getView picks a type icon and shows the time
- * span. It then shows either the plain total price or the discounted price with the original price
- * and the amount saved, followed by the electricity and service rates and a marker for the current
+ * span. It then shows either the plain total price or the discounted price; the original price and
+ * the amount saved appear only when the discount is actually below the total, so an equal or higher
+ * discount shows no comparison. These are followed by the electricity and service rates and a marker for the current
  * period. Each optional view is shown or hidden on both branches, because a recycled row would
  * otherwise keep the previous item's state.
  */
@@ -74,10 +75,6 @@
             viewHolder.tvDifferenceMoney.setVisibility(View.GONE);
         }else {
             viewHolder.tvNowMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getTotalPriceDiscount()).toString());
-            viewHolder.tvOriginalMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getTotalPrice()).toString());
-            viewHolder.tvOriginalMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvOriginalMoneyInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvDifferenceMoney.setVisibility(View.VISIBLE);
 
             // Both prices are parsed as decimal strings, so a non-numeric value throws
             // NumberFormatException here. Example: a total of "1.20" and a discount of "0.80" give
@@ -85,7 +82,22 @@
             // also prints 0.40.
             BigDecimal decimal = new BigDecimal(bean.getTotalPrice());
             BigDecimal decimalNow = new BigDecimal(bean.getTotalPriceDiscount());
-            viewHolder.tvDifferenceMoney.setText(TextHelper.newStringBuilder("(已减").append( decimal.subtract(decimalNow)).append("元)").toString());
+            BigDecimal saved = decimal.subtract(decimalNow);
+
+            // Only a real saving shows the original price, its label and the saved amount; a zero
+            // or negative difference would read as "(已减0.00元)" or a negative saving, so the
+            // comparison is hidden and only the discount price stays.
+            if (saved.signum() > 0) {
+                viewHolder.tvOriginalMoney.setText(TextHelper.newStringBuilder("￥").append(bean.getTotalPrice()).toString());
+                viewHolder.tvOriginalMoney.setVisibility(View.VISIBLE);
+                viewHolder.tvOriginalMoneyInfo.setVisibility(View.VISIBLE);
+                viewHolder.tvDifferenceMoney.setVisibility(View.VISIBLE);
+                viewHolder.tvDifferenceMoney.setText(TextHelper.newStringBuilder("(已减").append( saved).append("元)").toString());
+            } else {
+                viewHolder.tvOriginalMoney.setVisibility(View.GONE);
+                viewHolder.tvOriginalMoneyInfo.setVisibility(View.GONE);
+                viewHolder.tvDifferenceMoney.setVisibility(View.GONE);
+            }
 
         }
 
